The point publisher can ask the server to grant points twice for one eligibility. The eligibility flag stays set until the grant's reply arrives. A second call to the give-points path, or to the QR path, made before then sends another grant. A check sent before a grant succeeded can also arrive afterwards and make the user eligible again.

At most one grant should be sent per eligibility, even when calls overlap. A check reply that predates a successful grant must not restore eligibility. Duplicate grants hand out points the server did not intend.

Today `requestGivePoints` guards only on `canGetPoint()`. It calls `PointGiverApi.getGivePointsTask` and clears `mCanGetPoint` later, inside the continuation, once the reply arrives on `Task.UI_THREAD_EXECUTOR`. Between the call and that reply the flag is still true. Any second call in that window passes the guard and fires another grant. That second call can come from a double tap or from the screen calling again on resume.

`requestGivePointsQRCode` makes this worse. It forces `mCanGetPoint = true` and then calls `requestGivePoints`. Two quick QR scans therefore always produce two grant requests, each with its own finished event.

There is a second ordering problem on the check side. `requestPonitGiveCheck` sets `mCanGetPoint = true` on any successful reply and ignores the body. Suppose a check is sent, then a grant goes out and succeeds, which clears the flag, and only then the check's reply arrives. The stale reply sets the flag back to true. The next `requestGivePoints` grants again, even though the check answered a question about the time before the grant.

Both problems are about the order of replies compared with the model's own state. So I fix them in the model, not by asking each caller to debounce. Callers reach the model through the single instance that `ModelLocator.getPointPublisherModel()` returns. That makes the model the one place where the state can be kept consistent for everyone.

For overlapping grants I add a private `mIsGivingPoints` flag. `requestGivePoints` sets it right before calling the giver API, and the continuation clears it first thing, whether the grant succeeded or failed. The guard becomes `!canGetPoint() || mIsGivingPoints`. I considered clearing `mCanGetPoint` eagerly at send time and restoring it on failure. That changes what `canGetPoint()` reports while a grant is pending, and any caller reading it would see a different answer. A separate in-flight flag keeps the public getter's meaning as it is.

The calls and the continuations probably all run on the UI thread. The continuations are pinned to `Task.UI_THREAD_EXECUTOR`, and the entry points are almost certainly driven from UI code. So plain fields are enough and I need no locking.

For stale checks I add a private `mGrantCount`, which the success branch of the grant continuation increments. `requestPonitGiveCheck` captures it in a final local before sending, because the anonymous `Continuation` needs a final capture. On success it sets the flag only if the count has not changed. I guard only the success branch. A faulted check still clears the flag as before. A stale failure can only set false a flag that a completed grant has already cleared, or one that the next successful check will set again.

This is deliberately conservative. A check sent while a grant is in flight is also ignored if that grant then succeeds. That only costs one extra check, while the opposite mistake costs a duplicate grant. The check event is still posted with `task.isFaulted()` in every case, so listeners see no difference in what events arrive.

The QR path needs its own guard. If it set `mCanGetPoint = true` while a grant was pending, `requestGivePoints` would correctly refuse. But the pending grant's outcome would then mix with a flag the QR path had just forced. So `requestGivePointsQRCode` returns before touching the flag when `mIsGivingPoints` is set, and the pending reply alone decides eligibility.

As before, a refused call posts no event, and I update the comment at that guard to name the in-flight case. The class header and the comments on the QR method and on the grant continuation describe the old behaviour, so I update them too.

Two examples. First, two QR scans a few milliseconds apart. Today the first sets the flag and sends a grant, the second sets it again and sends another, and two `PointPublisherModelFinishedGivePointsEvent` posts follow. With the new lines the second call sees `mIsGivingPoints` true and returns, so one grant and one event go out. Second, a check is sent with `mGrantCount` at 0, and a grant then succeeds, moving the count to 1 and clearing the flag. The check's successful reply then arrives. Today `canGetPoint()` becomes true again. With the new lines 1 differs from the captured 0, the flag stays false, and the check event still posts with `false` as its failure flag.

A failed grant still leaves `mCanGetPoint` set and now also clears `mIsGivingPoints`, so a retry without a new check works as it does today.

A test should pin down four things. Two back-to-back `requestGivePoints` calls after a successful check send one API request. A check whose reply lands after a successful grant leaves `canGetPoint()` false. A QR call during a pending grant sends nothing. After a failed grant a new call sends again.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the user may receive points and asks the server to grant them.
  * requestPonitGiveCheck sets mCanGetPoint from the checker API's outcome. requestGivePoints calls
- * the giver API only while that flag is set and clears it after a successful grant, so a second
- * call does nothing until another check succeeds. requestGivePointsQRCode sets the flag itself and
- * grants without a check. Each request posts its own finished event with the failure flag.
+ * the giver API only while that flag is set and no grant is already in flight, and clears it after
+ * a successful grant, so a second call does nothing until another check succeeds. A check sent
+ * before a grant succeeded cannot make the user eligible again. requestGivePointsQRCode sets the
+ * flag itself and grants without a check, unless a grant is already in flight. Each request that
+ * reaches the server posts its own finished event with the failure flag.
  */
 package com.mimetia.appme.models;
 
@@ -33,14 +35,28 @@
      */
     private boolean mCanGetPoint;
 
+    /**
+     * True from the moment the giver API is called until its reply arrives. requestGivePoints does
+     * nothing while it is set, so overlapping calls send at most one grant.
+     */
+    private boolean mIsGivingPoints;
+
+    /**
+     * Counts successful grants. A check compares it with the value at the time it was sent, so a
+     * reply that predates a grant does not make the user eligible again.
+     */
+    private int mGrantCount;
+
     public boolean canGetPoint() {
         return mCanGetPoint;
     }
 
     public void requestPonitGiveCheck() {
 
-        // Any successful reply makes the user eligible and the response body is ignored. A failure
-        // clears eligibility. The timestamp is sent formatted as "yyyy-MM-dd HH:mm:ss".
+        // A successful reply makes the user eligible and the response body is ignored, unless a
+        // grant succeeded after this check was sent. A failure clears eligibility. The timestamp
+        // is sent formatted as "yyyy-MM-dd HH:mm:ss".
+        final int grantCountAtSend = mGrantCount;
         PointGiveCheckerApi.getGiveCheckTask(DateUtilsEx.toFormattedString(new Date(), "yyyy-MM-dd HH:mm:ss")).continueWith(new Continuation<Object, Void>() {
             @Override public Void then(Task<Object> task) throws Exception {
                 if (task.isFaulted()) {
@@ -49,7 +65,7 @@
                     if (error != null) {
                         Log.e(TAG, error.toString());
                     }
-                } else {
+                } else if (mGrantCount == grantCountAtSend) {
                     mCanGetPoint = true;
                 }
                 BusProvider.getInstance().post(new PointPublisherModelFinishedGiveCheckEvent(task.isFaulted()));
@@ -61,17 +77,19 @@
 
     public void requestGivePoints() {
 
-        // Returns without posting any event, so a caller waiting for the give-points event
-        // receives none.
-        if (!canGetPoint()) {
+        // Returns without posting any event when the user is not eligible or a grant is already
+        // in flight, so a caller waiting for the give-points event receives none from this call.
+        if (!canGetPoint() || mIsGivingPoints) {
             return;
         }
+        mIsGivingPoints = true;
 
         // Sends the current time in the same format as the check.
         PointGiverApi.getGivePointsTask(DateUtilsEx.toFormattedString(new Date(), "yyyy-MM-dd HH:mm:ss")).continueWith(new Continuation<Object, Void>() {
             @Override public Void then(Task<Object> task) throws Exception {
-                // A failed grant leaves the flag set, so the grant can be retried without a new
-                // check.
+                // The grant is no longer in flight either way. A failed grant leaves the flag set,
+                // so the grant can be retried without a new check.
+                mIsGivingPoints = false;
                 if (task.isFaulted()) {
                     RetrofitError error = (RetrofitError) task.getError();
                     if (error != null) {
@@ -79,6 +97,7 @@
                     }
                 } else {
                     mCanGetPoint = false;
+                    mGrantCount++;
                 }
                 BusProvider.getInstance().post(new PointPublisherModelFinishedGivePointsEvent(task.isFaulted()));
                 return null;
@@ -88,9 +107,14 @@
     }
 
     /**
-     * Sets the flag synchronously, so the guard inside requestGivePoints passes on this path.
+     * Sets the flag synchronously, so the guard inside requestGivePoints passes on this path unless
+     * a grant is already in flight. In that case nothing is sent and the flag is left untouched, so
+     * the pending grant's reply alone decides it.
      */
     public void requestGivePointsQRCode() {
+        if (mIsGivingPoints) {
+            return;
+        }
         mCanGetPoint = true;
         requestGivePoints();
     }
